Toggling a video's selected or collected state takes more work than it should, and it causes a visible flicker. The click callbacks hand back only the bean, not its row, so after flipping `isSelected` or the favour status the caller has to find the row itself or refresh everything. A full rebind reloads the cover through Glide and resets every icon and listener, just to change one small icon. Callers should be able to pass the bean they got from a callback and have only that row's choose or collect icon redrawn. They should also learn whether the bean was found in the list.

A video row's bind does a lot of work. It loads the cover through Glide, wrapping the thumbnail URL in `FileUrlModel` with a placeholder. It sets the name and decides visibility for all three icons. It sets the choose icon from `isSelected()` or the collect icon from whether `getFavorStatus()` equals "1". Finally it attaches fresh click lambdas that capture the bean. All of that sits in the two-argument `onBindViewHolder`, which is the only bind path the adapter has.

The `VideoActionListener` callbacks pass only the bean. A caller that handles `onSelectClick` typically flips the bean's selected flag and then has to make the row show it. It has two options. It can call `notifyDataSetChanged`, which rebinds every row. Or it can search the list itself for the position and call `notifyItemChanged(position)`. Either way the full bind runs again, so the cover is handed back to Glide and can briefly show the placeholder or re-fade, just because one small icon changed. The adapter already holds the list, so it is the natural place to do the lookup.

I want two public entry points, `notifySelectStateChanged` and `notifyCollectStateChanged`. Each takes the bean the caller received and refreshes only the matching icon on its row. Each returns whether the bean was found. The mechanism is RecyclerView's payload support. The adapter calls `notifyItemChanged(position, payload)`, and a three-argument `onBindViewHolder` override reacts to that payload by redrawing only the icon in question.

For this to work, the icon-setting code must not exist in two places. I pull the choose-icon line and the collect-icon line out into `bindChooseIcon` and `bindCollectIcon`. The full bind calls them where those lines stand today, so its behaviour is unchanged, and the payload bind calls the same helpers. The comment about the exact string "1" and the null-safe `equals` moves with the collect logic into its helper, where it stays accurate.

The payload bind has to be conservative. If the payload list is empty, or the holder is not a `CommunicationVideoItemViewHolder`, it defers to `super.onBindViewHolder(holder, position, payloads)`. That call ends up in the existing two-argument bind, so every path that works today still goes through the same code. If any payload is not one of the two private payload strings, it also does a full bind. That keeps anyone who already calls `notifyItemChanged` with their own payload on today's behaviour.

Only when every payload is one of mine does it redraw icons. Even then it checks the mode. The select payload redraws the choose icon only in `selectMode`, and the collect payload redraws the collect icon only outside it. In the other mode that icon is `GONE` anyway, so touching it would be pointless.

The lookup matches by identity, not `indexOf`. The callbacks hand over the very instance that sits in `videos`, so `==` is exactly the relationship I need. I don't know whether `CommunicationVideoTypeRespBean` overrides `equals`, and if it compares by id it could match a different row. A null list or a null bean yields no position, and in that case the method returns false without notifying anything. That mirrors how `getItemCount` treats a null list as empty.

Keeping the payload strings private is deliberate. If they were public, callers could build their own payload notifications, and the contract would be wider than it needs to be. The two named methods are the whole surface.

One alternative is to have the adapter flip the flags itself inside the click handlers. I reject that. The adapter would then own state changes that probably depend on a server reply, which matters especially for collecting. Today the listener decides what happens. The new methods fit after that decision, once the caller has updated the bean. Another option is `DiffUtil`, but that is much heavier for what is a single-row icon update.

Listener bindings stay correct under a partial refresh. The payload bind does not reattach click lambdas. Those lambdas were captured at the last full bind of this position. A payload only reaches a holder already showing that position, and the bean instance there is the same one the lambdas hold. So they still report the right bean.

Two examples show the difference. Suppose position 4 is a video row in select mode, and the caller flips `setSelected(true)` on its bean after `onSelectClick`. Today the caller would run `notifyItemChanged(4)`. That runs the full bind: Glide loads `new FileUrlModel(url)` again, the name is reset, visibilities are reassigned, the choose icon becomes `svg_select_green`, and two listeners are reattached. With the new method, `notifySelectStateChanged(bean)` finds index 4 and notifies with the select payload. The payload bind sets `svg_select_green` on `chooseIcon` and touches nothing else. In the second example the caller passes a bean that has since been removed from the list. The loop finds no identical element, and the method returns false without any notification.

A test should pin down several things. First, the index lookup returns the position of the identical instance even when an equal-looking copy sits earlier in the list, and it returns false for a missing bean, a null bean or a null list. Second, a payload bind with only the select payload in select mode changes the choose icon's resource and leaves the cover load alone. Third, the collect payload updates the collect icon only outside select mode. Fourth, an unknown payload or a title holder falls through to the full bind. I also update the `VideoActionListener` Javadoc so the callbacks point at these methods as the way to reflect a state change.

@@ -35,6 +35,10 @@
     public static final int ITEM_VIEW_TYPE = 2;
     //标题条目
     public static final int TITLE_VIEW_TYPE = 3;
+    // Payload that redraws only the choose icon of a video row.
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+    // Payload that redraws only the collect icon of a video row.
+    private static final String PAYLOAD_COLLECT_STATE = "payload_collect_state";
     /**
      * Chosen once at construction and applied to every video row, so all rows share one mode;
      * switching mode needs a new adapter.
@@ -51,7 +55,9 @@
 
     /**
      * Callbacks receive the bean bound to the clicked row; onCoverClick is raised in both modes,
-     * so the receiver cannot tell the mode from the call alone.
+     * so the receiver cannot tell the mode from the call alone. After changing the bean's selected
+     * or favour state, pass it to notifySelectStateChanged or notifyCollectStateChanged to redraw
+     * only that icon.
      */
     public interface VideoActionListener {
         void onSelectClick(CommunicationVideoTypeRespBean video);
@@ -140,8 +146,7 @@
                 videoItemHolder.shareIcon.setVisibility(View.GONE);
                 //选择模式下显示选择图标按钮
                 videoItemHolder.chooseIcon.setVisibility(View.VISIBLE);
-                videoItemHolder.chooseIcon
-                        .setImageResource(video.isSelected() ? R.drawable.svg_select_green : R.drawable.svg_uncheck_white);
+                bindChooseIcon(videoItemHolder, video);
                 videoItemHolder.chooseIcon.setOnClickListener(view -> notifySelectClick(video, view));
                 //条目的封面点击在这里也要页面反应
                 videoItemHolder.coverImage.setOnClickListener(view -> notifySelectModeCoverClick(video, view));
@@ -149,10 +154,7 @@
                 videoItemHolder.collectIcon.setVisibility(View.VISIBLE);
                 videoItemHolder.shareIcon.setVisibility(View.VISIBLE);
                 videoItemHolder.chooseIcon.setVisibility(View.GONE);
-                // Only the exact string "1" shows the collected icon; null or any other value
-                // shows the uncollected one, and calling equals on the literal keeps a null status
-                // from throwing.
-                videoItemHolder.collectIcon.setImageResource("1".equals(video.getFavorStatus()) ? R.drawable.svg_collect_video : R.drawable.svg_dis_collect_video);
+                bindCollectIcon(videoItemHolder, video);
                 videoItemHolder.collectIcon.setOnClickListener(view -> notifyCollectClick(video, view));
                 videoItemHolder.shareIcon.setOnClickListener(view -> notifyShareClick(video, view));
                 videoItemHolder.coverImage.setOnClickListener(view -> notifyNormalModeCoverClick(video, view));
@@ -174,6 +176,45 @@
             titleViewHolder.rootLayout.setLayoutParams(layoutParams);
             titleViewHolder.titleText.setText(video.getTitleName());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for anything but a video row, fall back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof CommunicationVideoItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload this adapter does not know about also gets the full bind, as it did before.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload) && !PAYLOAD_COLLECT_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        CommunicationVideoItemViewHolder videoItemHolder = (CommunicationVideoItemViewHolder) holder;
+        CommunicationVideoTypeRespBean video = videos.get(position);
+        // Only the icon shown in the current mode is redrawn; the cover, name and click listeners
+        // stay as the last full bind left them, so the cover is not reloaded.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_STATE.equals(payload) && selectMode) {
+                bindChooseIcon(videoItemHolder, video);
+            } else if (PAYLOAD_COLLECT_STATE.equals(payload) && !selectMode) {
+                bindCollectIcon(videoItemHolder, video);
+            }
+        }
+    }
+
+    private void bindChooseIcon(CommunicationVideoItemViewHolder videoItemHolder, CommunicationVideoTypeRespBean video) {
+        videoItemHolder.chooseIcon
+                .setImageResource(video.isSelected() ? R.drawable.svg_select_green : R.drawable.svg_uncheck_white);
+    }
+
+    private void bindCollectIcon(CommunicationVideoItemViewHolder videoItemHolder, CommunicationVideoTypeRespBean video) {
+        // Only the exact string "1" shows the collected icon; null or any other value
+        // shows the uncollected one, and calling equals on the literal keeps a null status
+        // from throwing.
+        videoItemHolder.collectIcon.setImageResource("1".equals(video.getFavorStatus()) ? R.drawable.svg_collect_video : R.drawable.svg_dis_collect_video);
     }
 
     @NonNull
@@ -236,4 +277,34 @@
     public void setActionListener(VideoActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the choose icon of the row holding this exact bean, after its selected flag has
+     * changed. Returns false, refreshing nothing, when the bean is not in the list.
+     */
+    public boolean notifySelectStateChanged(CommunicationVideoTypeRespBean video) {
+        return notifyVideoStateChanged(video, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Redraws only the collect icon of the row holding this exact bean, after its favour status has
+     * changed. Returns false, refreshing nothing, when the bean is not in the list.
+     */
+    public boolean notifyCollectStateChanged(CommunicationVideoTypeRespBean video) {
+        return notifyVideoStateChanged(video, PAYLOAD_COLLECT_STATE);
+    }
+
+    private boolean notifyVideoStateChanged(CommunicationVideoTypeRespBean video, Object payload) {
+        if (videos == null || video == null) {
+            return false;
+        }
+        // Match by identity: callbacks hand back the very instance stored in the list.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
+    }
 }
